While the user holds the voice input button in the audio host screen, the touch listener switches off paging in the parent detail screen and switches it back on only when ACTION_UP or ACTION_CANCEL reaches the presenter. Three cases can leave paging switched off for good:
- the presenter declines the first press, so the rest of the gesture never arrives;
- text input mode is turned off, or the presenter goes away, mid-gesture;
- an exception in the handler is caught and reported.

Each time this happens, the user can no longer swipe between rooms. Paging should always come back once the press ends or is abandoned.

Today handleTouch does two things, and only when textInputMode is set, a presenter exists and the event is non-null. First, it calls setViewPageTouchAllowed on the parent AudioSceneLiveDetailFragment. The value is false unless getAction() is ACTION_UP or ACTION_CANCEL. Second, it returns whatever presenter.pressVoiceInput gives back. If any of the three conditions fails, it returns false and leaves the parent alone. The listener keeps no memory between events, so it cannot tell whether it is the one that turned paging off.

That gap causes the failures. The first case is ACTION_DOWN. The parent is told false, and then pressVoiceInput returns false. For a View.OnTouchListener, a declined ACTION_DOWN means the view gets no further events in that gesture. No ACTION_UP ever reaches this code, so paging stays off.

The second case is the early return. Suppose ACTION_DOWN and ACTION_MOVE pass through with textInputMode true, and then textInputMode becomes false or presenter becomes null before the finger lifts. The ACTION_UP then takes that early return, which by design leaves the parent's flag unchanged, so the block lives on.

The third case is the catch branch in onTouch. It reports the Throwable and returns false. If the throw came from pressVoiceInput after the parent had already been told false, nothing turns paging back on.

My fix is to remember the block. A private pagingBlocked field records whether this listener last told the parent false. All parent calls go through one helper, setParentPagingAllowed. It does the instanceof check and the call exactly as before, and it keeps the field in step. If the parent is some other type, nothing was blocked, so the field is cleared.

With that in place, each failure path can release the block. The catch branch releases it when the field is set. The early return for a missing textInputMode or presenter releases it when the field is set, which is a deliberate change in what the parent sees. A declined ACTION_DOWN releases it right after the presenter answers.

I limit that last release to ACTION_DOWN. Once ACTION_DOWN has been consumed, a false result on a later ACTION_MOVE does not stop delivery, so the gesture still ends through ACTION_UP or ACTION_CANCEL as it does now.

I also considered simply never blocking when the presenter might decline. That would mean asking the presenter before touching the parent. But it would change the order of calls the presenter sees relative to the parent update, and it would still leave the mid-gesture and exception cases open. Tracking state covers all three paths with one field.

I read the action through getActionMasked() rather than getAction(). For ACTION_UP and ACTION_CANCEL the two return the same value, so the flag passed to the parent does not change. The masked form only keeps secondary pointer events from being mistaken for anything else. The presenter still receives the untouched MotionEvent.

Some things stay put. A null event still returns false and touches nothing. The overseas and debug branches still let exceptions propagate. In those builds a thrown exception can still leave paging off, but that matches their purpose of surfacing failures. The class comment and the comment on the guard both need new wording, since the flag is no longer always left unchanged when the guard fails.

Two examples show the difference. First, textInputMode is true, the parent is an AudioSceneLiveDetailFragment, and pressVoiceInput returns false for ACTION_DOWN. Today the parent gets setViewPageTouchAllowed(false) and nothing more. With the new code it gets false and then true, and onTouch still returns false.

Second, ACTION_DOWN is consumed, then textInputMode turns false and ACTION_UP arrives. Today that ACTION_UP returns false with the parent still blocked. With the new code it sends setViewPageTouchAllowed(true) and returns false.

Tests should pin down:
- the declined ACTION_DOWN case;
- the mid-gesture mode switch;
- a presenter that throws in a release build, after which the parent's last call is true;
- an ordinary down, move, up sequence, which must still produce false, false, true.

@@ -3,7 +3,9 @@
  * textInputMode is set and a presenter exists, each MotionEvent goes to the presenter's
  * pressVoiceInput, and its result becomes the listener's return value. During the gesture the
  * parent AudioSceneLiveDetailFragment's view-page touch is turned off, then turned back on at
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. It is also turned back on if the presenter declines ACTION_DOWN,
+ * if textInputMode or the presenter goes away mid-gesture, or if a swallowed exception ends the
+ * gesture, so paging never stays blocked.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -20,6 +22,10 @@
 class AudioLiveHostFragment$3 implements View.OnTouchListener {
 
     final AudioLiveHostFragment fragment;
+
+    // True while this listener has turned off the parent's view-page touch and not yet turned
+    // it back on.
+    private boolean pagingBlocked;
 
     AudioLiveHostFragment$3(AudioLiveHostFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +47,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                    if (pagingBlocked) {
+                        setParentPagingAllowed(true);
+                    }
                 }
             }
         }
@@ -49,21 +58,39 @@
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        // All three must hold; otherwise the event is not consumed and the parent's touch flag is
-        // left unchanged.
-        if (fragment.textInputMode && fragment.presenter != null && motionEvent != null) {
-            Fragment parentFragment = fragment.getParentFragment();
-            // ACTION_DOWN and ACTION_MOVE pass false, which blocks paging while the finger is
-            // down, and ACTION_UP or ACTION_CANCEL pass true. A parent of any other type is
-            // skipped, but the presenter still gets the event.
-            if(parentFragment instanceof AudioSceneLiveDetailFragment){
-                ((AudioSceneLiveDetailFragment)parentFragment).setViewPageTouchAllowed(motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+        if (motionEvent == null) {
+            return false;
+        }
+        // Without textInputMode and a presenter the event is not consumed; a block left over
+        // from earlier in the gesture is released, otherwise the parent's flag is unchanged.
+        if (!fragment.textInputMode || fragment.presenter == null) {
+            if (pagingBlocked) {
+                setParentPagingAllowed(true);
             }
-            return fragment.presenter.pressVoiceInput(motionEvent);
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN and ACTION_MOVE pass false, which blocks paging while the finger is
+        // down, and ACTION_UP or ACTION_CANCEL pass true.
+        setParentPagingAllowed(action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL);
+        boolean consumed = fragment.presenter.pressVoiceInput(motionEvent);
+        // A declined ACTION_DOWN means the rest of the gesture never reaches this listener.
+        if (action == MotionEvent.ACTION_DOWN && !consumed && pagingBlocked) {
+            setParentPagingAllowed(true);
+        }
+        return consumed;
+    }
 
+    private void setParentPagingAllowed(boolean allowed) {
+        Fragment parentFragment = fragment.getParentFragment();
+        // A parent of any other type is skipped, and nothing counts as blocked.
+        if (parentFragment instanceof AudioSceneLiveDetailFragment) {
+            ((AudioSceneLiveDetailFragment) parentFragment).setViewPageTouchAllowed(allowed);
+            pagingBlocked = !allowed;
+        } else {
+            pagingBlocked = false;
         }
-        return false;
     }
 
 }
